When loading a store's categories fails, the product screen is stuck: a snackbar appears over an empty pager, or the offline panel takes over. Leaving the app to fix the connection and coming back changes nothing.

Please have the screen ask for the categories again, with the usual wait dialog, when the shopper returns to it after a failed load or while the offline panel is up. If the store answers, its header and search should come back, and any category open before the panel appeared should be open again if it is still offered. A screen that loaded normally must not reload.

The category load is requested in exactly one place in the view setup: onCreateView calls getCategoriesList on the presenter and then opens the wait dialog. Nothing in the neighbouring lifecycle methods asks again. onActivityCreated only calls its super method, and onDestroyView is concerned with letting go of the binding. So the outcome of that single request decides what the shopper sees for as long as the view lives.

When the request fails, getCategoriesFailure splits on isOnline. An ordinary failure shows a snackbar and leaves the layout alone, which on a first load means a pager without content. An offline store goes to setStoreOfflineView, which hides the app bar among other things. Neither path records that the screen still lacks its categories, so a later return to it has nothing to act on.

The moment worth using is the return itself. A shopper who sees a connection error typically goes to the system settings, fixes it and comes back, which stops and restarts the fragment without necessarily rebuilding its view. I therefore want a flag, reloadOnStart, set when a load fails or the offline panel goes up, and read in onStart.

I prefer onStart to onResume because onResume also fires after short interruptions in which the screen stays at least partly visible. A shopper who merely dismisses something in front of the activity has not left, and a wait dialog popping up then would be a surprise. A retry button would be the other obvious answer, but it needs a label and a place in the layout, and coming back already expresses the wish to try again.

The request and the dialog belong together, so both move into loadCategories, in the same order as now. That method clears the flag before asking. This matters on a fresh view: onCreateView calls loadCategories, onStart follows, finds the flag false and does not send a second request. It also means that returning while a request is still under way does not start another one.

Take an ordinary failure, say a timeout, on the first load. Under the present lines isOnline is true, the snackbar shows, and stopping and starting the fragment does nothing more. Under the new lines the same failure also sets reloadOnStart to true; the next onStart calls loadCategories, which sets it back to false, asks the presenter and opens the wait dialog. If that attempt fails too, the flag is set again and the following return tries once more. There is one attempt per return, never a loop.

For the offline case I set the flag inside setStoreOfflineView rather than in the failure branch. It is a public override, so other code, probably the product pages, may put the panel up after the categories have already loaded. The shopper is just as stuck in that case, and tying the flag to the panel covers both ways in.

Recovering from the panel needs more than a successful answer. setStoreOfflineView hides the app bar and, as its comment says, turns search off, while the success path after the tabs are set up makes the tab layout and the pager visible but does not touch the app bar there. Without further work a reload would fill tabs that sit in a hidden bar. leaveStoreOfflineView does the reverse: it hides the panel, shows the app bar and calls enableSearch(true) when there is a listener.

I let that method return early unless the panel is actually visible. On a normal first load onCreateView has already enabled search, and the host, which is HomeActivity and implements ProductFragmentListener, should not get a second call for no reason. The method runs before the check for an empty list, so a store that comes back with no categories also regains its header above the no-items panel.

Because the panel can cover a screen that was already filled, getCategoriesSuccess can now run twice on one view. Today it creates a TabLayoutMediator and attaches it without keeping a reference. A second one on the same tab layout and pager would leave the first one's listeners in place. I keep the mediator in a field, detach it before the new adapter is set, and drop it in onDestroyView so it does not hold on to destroyed views.

A second adapter also raises the question of which tab opens. Setting it puts the pager back at the start, and setCategorySelected would then pick the preselected category again, even though the shopper had moved on. So getOpenCategory reads the category at the current position from the old adapter before it is replaced, and its place in the new list decides the page. That lookup uses indexOf, so it depends on CategoryProduct.equals, which I expect compares ids but which should be checked.

Suppose the list was A, B, C and the shopper was on C, position 2, when the panel appeared. If the store comes back offering only A and C, indexOf gives 1 and the pager moves to page 1, which is C. Restoring the bare position 2 would point past the end of that list. If C is gone, the result is -1 and the existing preselection runs as before. On a first load there is no old adapter, so openCategory is null and the outcome is the same as today.

The move to the kept page happens before attach, without animation, so the mediator picks up the pager's current item when it builds the tabs and no posted selection is needed. One mixed case deserves mention: if the panel is up and the reload fails for an ordinary reason, the snackbar shows and the panel stays, since nothing has shown that the store can serve its categories. The flag is set again, so the next return retries.

Tests should pin down the number of requests first: one for a normal load followed by a stop and start, two for a failed load followed by a return, and still one if the return happens before any answer. Further cases should go through the offline panel and check that a successful reload shows the app bar and enables search exactly once more, and that the open category survives when it is still offered and gives way to the preselection when it is not.

@@ -4,8 +4,10 @@
  * category ids from the arguments, fills the header, asks the presenter for the store's categories
  * and opens a wait dialog. The presenter then calls getCategoriesSuccess, which builds the pager
  * and tabs or shows the no-items panel, or getCategoriesFailure, which shows a snackbar or the
- * offline panel; both close the dialog. Each pager page is a ProductListFragment built from an
- * in-stock product request for its category. The host activity must implement
+ * offline panel; both close the dialog. After a failed load, or while the offline panel is up, the
+ * next start of the fragment asks for the categories again. Each pager page is a
+ * ProductListFragment built from an in-stock product request for its category. The host activity
+ * must implement
  * ProductFragmentListener, and it may implement OnStoreContainerVisibilityChanged to learn when
  * scrolling the app bar hides or shows the store header.
  */
@@ -80,6 +82,16 @@
      * one from the arguments, which may be null.
      */
     private ArrayList<String> mSelCat = new ArrayList<String>();
+    /**
+     * Links the tabs to the pager; kept so that a reload can detach it before the pager gets a new
+     * adapter. Null until categories have been shown in the current view.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * True after a failed category load or while the offline panel is up; onStart then asks for
+     * the categories again.
+     */
+    private boolean reloadOnStart = false;
 
     /**
      * Stores both values under the keys onCreateView reads back; a null store makes the fragment
@@ -173,10 +185,7 @@
             if (productFragmentListener != null) {
                 productFragmentListener.enableSearch(true);
             }
-            // Starts the asynchronous category load; the wait dialog opened next is closed in
-            // getCategoriesSuccess or getCategoriesFailure.
-            getProductListPresenter().getCategoriesList(store.getStoreId(),store.getStoreType());
-            showWaitDialogue();
+            loadCategories();
         } else {
             // Without a store, only the no-store panel shows; its button goes through onClick to
             // changeStore, and search is turned off.
@@ -219,8 +228,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A fresh view has just started its own load in onCreateView, which cleared the flag, so
+        // this only fires when the shopper comes back to a view whose load did not work out.
+        if (reloadOnStart && store != null) {
+            Logger.info(TAG, "reloading categories on return");
+            loadCategories();
+        }
+    }
+
+    /**
+     * Starts the asynchronous category load for the current store; the wait dialog opened here is
+     * closed in getCategoriesSuccess or getCategoriesFailure. The flag is cleared first, so coming
+     * back while the request is still running does not send a second one.
+     */
+    private void loadCategories() {
+        reloadOnStart = false;
+        getProductListPresenter().getCategoriesList(store.getStoreId(),store.getStoreType());
+        showWaitDialogue();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The mediator refers to the tabs and pager of the view that is going away.
+        tabLayoutMediator = null;
         // Clearing the binding lets the later callbacks tell that the view is gone by checking for
         // null.
         if (fragmentProductsBinding != null) {
@@ -249,17 +282,33 @@
                 fragmentProductsBinding.vpProductList == null){
             ;
         } else {
+            reloadOnStart = false;
+            // The store has answered, so a reload made from the offline panel brings the header
+            // and the search back, whether or not there are categories to show.
+            leaveStoreOfflineView();
             // A null or empty list shows the no-items panel in place of the tabs and pager.
             if (categoryProducts != null && categoryProducts.size() > 0) {
 
+                // On a reload the pager may still hold the earlier categories. The open one is
+                // looked up in the new list by equality, because its position may have changed.
+                CategoryProduct openCategory = getOpenCategory();
+                int openIndex = openCategory != null ? categoryProducts.indexOf(openCategory) : -1;
+                if (tabLayoutMediator != null) {
+                    tabLayoutMediator.detach();
+                }
+
                 ProductPagerAdapter productPagerAdapter = new ProductPagerAdapter(this, getActivity(), categoryProducts);
                 fragmentProductsBinding.vpProductList.setAdapter(productPagerAdapter);
+                // Done before attach, which selects the tab of the pager's current page.
+                if (openIndex >= 0) {
+                    fragmentProductsBinding.vpProductList.setCurrentItem(openIndex, false);
+                }
                 // Keeps one page on each side of the current page alive.
                 fragmentProductsBinding.vpProductList.setOffscreenPageLimit(1);
                 // The mediator gets autoRefresh true and smoothScroll false. Each tab is a
                 // single-line, bold, centered TextView in CategoryTabStyle, cut off with an
                 // ellipsis at the end, showing the display name of the category at that position.
-                new TabLayoutMediator(fragmentProductsBinding.tabProductList, fragmentProductsBinding.vpProductList, true, false,
+                tabLayoutMediator = new TabLayoutMediator(fragmentProductsBinding.tabProductList, fragmentProductsBinding.vpProductList, true, false,
                         new TabLayoutMediator.TabConfigurationStrategy() {
                             @Override
                             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -274,9 +323,13 @@
                                 tab.setCustomView(tabTextView);
 
                             }
-                        }).attach();
-                // Runs after attach, so the tabs already exist when the posted selection runs.
-                setCategorySelected(categoryProducts);
+                        });
+                tabLayoutMediator.attach();
+                // Runs after attach, so the tabs already exist when the posted selection runs. A
+                // category kept open across a reload goes before the preselected ones.
+                if (openIndex < 0) {
+                    setCategorySelected(categoryProducts);
+                }
 
                 fragmentProductsBinding.tabProductList.setVisibility(View.VISIBLE);
                 fragmentProductsBinding.vpProductList.setVisibility(View.VISIBLE);
@@ -341,6 +394,8 @@
             boolean isOnline = !isStoreOffline(response);
             UserState.setStoreOnlineState(isOnline);
             if (isOnline) {
+                // setStoreOfflineView sets the same flag for the other branch.
+                reloadOnStart = true;
                 UIUtil.showSnackBar(fragmentProductsBinding.getRoot(), getActivity(), AppUtils.getInstance().getString(response));
             } else {
                 Logger.info(TAG, "store is offline");
@@ -382,9 +437,41 @@
         }
     }
 
+    /**
+     * Returns the category of the page the pager is on, or null when the pager has not been filled
+     * in the current view.
+     */
+    @Nullable
+    private CategoryProduct getOpenCategory() {
+        if (!(fragmentProductsBinding.vpProductList.getAdapter() instanceof ProductPagerAdapter)) {
+            return null;
+        }
+        List<CategoryProduct> shownCategories =
+                ((ProductPagerAdapter) fragmentProductsBinding.vpProductList.getAdapter()).mCategoryList;
+        int position = fragmentProductsBinding.vpProductList.getCurrentItem();
+        return position < shownCategories.size() ? shownCategories.get(position) : null;
+    }
+
+    /**
+     * Takes the offline panel down again, shows the app bar and turns search back on. Does nothing
+     * when the panel is not up, so an ordinary first load does not call the activity again.
+     */
+    private void leaveStoreOfflineView() {
+        if (offlineStoreScreenBinding.layoutStoreOffline.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        offlineStoreScreenBinding.layoutStoreOffline.setVisibility(View.GONE);
+        fragmentProductsBinding.appBarLayoutProduct.setVisibility(View.VISIBLE);
+        if (productFragmentListener != null) {
+            productFragmentListener.enableSearch(true);
+        }
+    }
+
     @Override
     public void setStoreOfflineView(Store store, boolean isOffline) {
         Logger.info(TAG, "set store state::" + isOffline);
+        // Whoever puts the panel up, the next return to the screen checks the store again.
+        reloadOnStart = true;
         // Hides the app bar, pager and the other two panels, then shows the offline panel with the
         // store's display name and turns search off. The isOffline flag is only logged.
         fragmentProductsBinding.appBarLayoutProduct.setVisibility(View.GONE);
